The setup that empties the video cache before each test only copes with the usual case of a folder holding plain files. If a plain file sits where the folder should be, the setup dies with a bare null pointer error. A leftover sub-folder, or any file that cannot be deleted, is silently kept. A stale video could then stand in for a download. Each of these states should either be cleaned up or fail clearly at setup.

Right now `emptyDeviceStorage` calls `CACHE.mkdirs()`, ignores its result, and loops over `CACHE.listFiles()`, calling `file.delete()` on each entry and ignoring that result too. Three device states slip through. If a plain file exists at the folder's path, `mkdirs` returns false, `listFiles` returns null, and the for-each loop throws a NullPointerException. That error says nothing about why. If an earlier run left a directory inside the cache, for example one named 2001 with content, `delete` on a non-empty directory returns false and the directory stays. If a file cannot be deleted for any other reason, the loop carries on. The method's own comment promises that "a video left by an earlier test cannot take the place of a download", and these cases quietly break that promise.

For the plain-file case, deleting the file and then creating the directory is the right repair. A file at that path is never useful to the tests, and the details screen probably expects a folder there. For nested leftovers I want a small recursive delete rather than `Files.walk` with a sorted stream. The file already works with `File` and `listFiles`, and a short recursive helper in the style of the other private static helpers at the end of the class is easier to read. The helper asserts that every `delete` succeeds, so anything that survives fails the setup with the path named. The null result of `listFiles` on the cache is also asserted with a message, so any remaining odd state, such as an unreadable path, reports itself instead of throwing an NPE inside the loop.

This only makes the setup stricter, which is allowed for a test file. In a healthy state every delete already succeeds, so no existing test changes behaviour. Take the normal case of a cache holding 2001.mp4. Today the loop deletes it and the test runs. With the new code, `deleteAll` sees null children for a plain file, deletes it, the assertion passes, and the test runs the same way.

Now take `/sdcard/update` existing as a plain file. Today the setup throws a NullPointerException from the enhanced for. With the new code, `CACHE.isFile()` is true, the file is deleted under an assertion, `mkdirs` creates the folder, `listFiles` returns an empty array, and the tests run normally. For a leftover directory `/sdcard/update/old/2001.mp4`, today the inner file stays because `old` cannot be deleted while it has content. With the recursion, the inner file goes first and then `old` itself.

The method comment needs updating to describe the plain-file case and the emptying of folders, and the helper gets a one-line Javadoc matching the others. `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`, so no import changes. Nothing outside the setup and the new helper is touched.

@@ -83,10 +83,20 @@
     @Before
     public void emptyDeviceStorage() {
         // Runs before every test, so a video left by an earlier test cannot take the place of a
-        // download. mkdirs makes sure the folder exists, so listFiles has a directory to list.
+        // download. A plain file at the folder's path would make mkdirs fail and listFiles return
+        // null, so it is removed first. mkdirs then makes sure the folder exists.
+        if (CACHE.isFile()) {
+            assertTrue("could not delete " + CACHE, CACHE.delete());
+        }
         CACHE.mkdirs();
-        for (File file : CACHE.listFiles()) {
-            file.delete();
+        File[] files = CACHE.listFiles();
+        // listFiles gives null when the path is still no readable directory; that is reported here
+        // instead of as a NullPointerException in the loop.
+        assertTrue("not a directory: " + CACHE, files != null);
+        // Folders left inside are emptied before they are removed, and anything that stays
+        // behind fails the setup.
+        for (File file : files) {
+            deleteAll(file);
         }
     }
 
@@ -468,6 +478,17 @@
         assertEquals("302", ((Map<?, ?>) lyrics.get(lyrics.size() - 1).get("params")).get(SONG));
     }
 
+    /** Deletes the file, or the folder with everything in it, and fails if anything stays behind. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     /** The song names that the grid's cells show, in order (those scrolled below the screen too). */
     private static List<String> shown(GridView grid) {
         List<String> names = new ArrayList<String>();
